In the wizard layout item removal command, doCmd mixes the confirmation dialog, the reading of its answer and the removal in one nested block, and treats a cancelling button and a missing answer through separate values. Make the method read as a short decision followed by the removal, so it is easier to follow and change safely. Behaviour for users and callers must stay the same.

Today doCmd builds the confirmation dialog, looks up its cancel button, attaches a WizardLayoutRemoveCancelHandler, interprets the answer, and then branches on isConfirmRemove to either remove the item or return false. The awkward part is the condition around showAndWait: it maps the chosen button to a boolean that means "cancelled", falls back to true when there is no answer, and then stores the opposite meaning in isConfirmRemove. A reader has to flip the sense twice, and needs a three-line comment to be sure which way OK goes.

I want doCmd to keep only the decision: ask if there is a component, stop with false if the removal is not confirmed, otherwise remove and return true. The dialog work moves into a private method whose single job is to clear isConfirmRemove when the user declines. Inside it, a missing answer becomes ButtonType.CANCEL, a constant the code already uses for the button lookup, so there is one value to test instead of a mapped boolean plus a default.

A tempting further step is to drop the cancel handler, since the answer from showAndWait already covers the Cancel button, or to have the new method return a boolean and do without the field. I leave both alone. The handler takes this command in its constructor and probably writes the flag itself, so the field has to stay reachable in the package, and whether the handler does anything more still has to be checked. For the same reason the result keeps going through isConfirmRemove, and I do not reset it before asking: once cleared it stays cleared for that command object, exactly as now. Resetting it would be a change of behaviour, not a tidy-up.

Two inputs show the equivalence. If the user presses OK, the present condition gets OK_DONE, isCancelButton gives false, the flag is untouched and the item at index is removed with true returned; with the new lines the choice is ButtonType.OK, the same test gives false, and the outcome is the same. If showAndWait yields an empty result, the present code falls back to true and clears the flag; the new code substitutes ButtonType.CANCEL, whose CANCEL_CLOSE data is a cancel kind, so the flag is cleared and doCmd returns false without touching the layout.

When the component is null, no dialog appears and removal goes straight ahead, and that check stays in doCmd where it is easy to see. The signature of doCmd and the meaning of its result do not move, so DesignLayoutHandler, which constructs the command from a layout and an index, needs no change. undoCmd is not affected either. A test should pin down four cases: OK removes and returns true, Cancel returns false and keeps the item, an empty result behaves like Cancel, and a null component removes without asking.

@@ -40,24 +40,16 @@
         
         // 删除wizardlayout 的items 的时候先提示确认
         if(this.component!=null){
-        	Dialog<ButtonType> dialog = DialogUtil.showConfirmDialog(StringTable.getString("PromptMessage", "ConfirmDelete"));
-            Button cancelButton = (Button)dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
-            cancelButton.setOnAction(new WizardLayoutRemoveCancelHandler(this));
-            // The choice counts as cancel when its ButtonData is a cancel kind or the dialog
-            // returns nothing. OK maps to OK_DONE, which is not a cancel button, so removal goes
-            // ahead; CANCEL maps to CANCEL_CLOSE and keeps the item.
-            if(dialog.showAndWait().map(b -> b.getButtonData().isCancelButton()).orElse(true)){
-                isConfirmRemove = false;
-            }
+            askConfirmRemove();
         }
         
-        if(isConfirmRemove){
-	        this.wizardLayout.removeTabPaneItem(this.index);
-	        return true;
-        }else{
-        	// Signals that nothing was removed.
-        	return false;
+        if(!isConfirmRemove){
+            // Signals that nothing was removed.
+            return false;
         }
+        
+        this.wizardLayout.removeTabPaneItem(this.index);
+        return true;
     }
 
     @Override
@@ -65,4 +57,18 @@
         // Reinserts the item with its saved title at its original index.
         this.wizardLayout.addComponent(this.index, this.title, this.component);
     }
+
+    /**
+     * Asks the user to confirm the removal and clears isConfirmRemove if the user declines.
+     */
+    private void askConfirmRemove() {
+        Dialog<ButtonType> dialog = DialogUtil.showConfirmDialog(StringTable.getString("PromptMessage", "ConfirmDelete"));
+        Button cancelButton = (Button)dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
+        cancelButton.setOnAction(new WizardLayoutRemoveCancelHandler(this));
+        // A dialog that returns nothing counts as cancelled.
+        ButtonType choice = dialog.showAndWait().orElse(ButtonType.CANCEL);
+        if(choice.getButtonData().isCancelButton()){
+            isConfirmRemove = false;
+        }
+    }
 }
